The provider for a simple-CASE content node spells out its when and result expression references, and the thirteen value-expression kinds offered under each, again and again by hand. The two option lists must match, yet nothing keeps them in step, and change notifications depend on bare feature numbers. A new kind, or a shift in the model, could easily leave one place behind. Rework the provider so that the pair of references and the set of kinds are each stated in a single place. The children, offered options, their order, create-child texts and forwarded notifications must all stay as they are.

The provider has two facts at its core: which two references hold the children of a simple-CASE content node, and which value-expression kinds can be created under them. Neither fact has a home. The pair of references is written out in getChildrenReferences, again in getCreateChildText, once per option in collectNewChildDescriptors, and as the bare numbers 1 and 2 in notifyChanged. The kinds are written out twice in full, once for each reference.

The comment above the result-expression options already admits the weakness: it says that changing one list without the other would let the two references accept different kinds in the editor. So correctness rests on someone reading that comment and repeating an addition a long way further down. The compiler cannot help, because a shorter or reordered second list is perfectly valid Java.

A concrete case shows it. Today the method appends thirteen parameters for the when expression and thirteen for the result expression, twenty-six after whatever the base class contributes. If somebody adds a fourteenth kind to the first run only, the method appends twenty-seven, and a user can create that kind in a WHEN but not in the matching THEN. With one list read for both references, the same single addition gives twenty-eight, fourteen on each side, with no second place to remember.

The switch in notifyChanged has the same trouble in another form. It asks for the feature ID relative to SQLValueExpressionCaseSimpleContent and forwards on 1 or 2. Suppose the model gains a feature ahead of these, so the when expression becomes 2 and the result expression 3. The present lines then forward the new feature and the when expression, while a change to the result expression falls through to the superclass without this class's forwarding. Nothing fails at compile time.

My plan is to have two private methods at the end of the class. getExpressionReferences returns the when reference followed by the result reference, and createValueExpressions returns one new object of each kind in today's order. Everything else asks these two. getChildrenReferences adds the whole pair, collectNewChildDescriptors loops over the pair and the kinds, and both notifyChanged and getCreateChildText ask whether a feature belongs to the pair.

The trap is sharing the created expressions. It is tempting to create the thirteen objects once and pair each with both references, but a descriptor carries the actual object that is to become the child, and these are containment references. One object cannot sit in both, so using it for the result would take it away from the when side. The present code creates a separate object for every option, and I keep that by calling createValueExpressions inside the outer loop. A comment there should say why, since hoisting the call out looks like a harmless tidy-up.

Order matters as well, because whatever presents these options may well show them in the order of the collection. The outer loop runs over the references and the inner one over the kinds, so all when options still come before all result options, each run starting with createSQLValueExpressionSimple and finishing with createSQLValueExpressionCaseSearchContent. Nesting the loops the other way round would produce the same twenty-six entries interleaved, which is a visible difference nobody asks for. The base class contribution still comes first, since the super call stays ahead of the loop.

For notifyChanged I compare notification.getFeature() with the pair instead of the numeric ID. For a change to the when expression the present lines get 1 and forward; the new lines get the when reference itself, find it in the list and forward. For a feature outside the pair, the present lines match no case and go to the superclass, and the new lines find no match and go there too. A notification without a feature yields null, and contains on an Arrays.asList list accepts null and answers false, so that also reaches the superclass. This equivalence rests on 1 and 2 really being the IDs of these two references, which the comment beside the cases states.

I consider keeping the switch and swapping the literals for named constants from the package interface. EMF normally generates such constants, but I would have to check their exact names, and it would still be one more listing of the two features. Comparing the feature objects uses the accessors this class already calls and lets one list serve every method. It also leaves the import of SQLValueExpressionCaseSimpleContent without a use in the code, so that import goes.

In getCreateChildText the present expression compares child with each reference by identity, while contains uses equals. Model elements in EMF keep object identity for equals, so both give the same answer. With the result reference as child the key is _UI_CreateChild_text2 before and after; with any other feature it is _UI_CreateChild_text before and after. The arguments passed to getString are not involved.

I could hold the pair in a static final field rather than build it per call. That would reach for SQLQuery2Package.eINSTANCE while the provider class initialises, whereas today the package is only reached when a method runs. A two-element list is cheap to build, so I prefer to keep that timing. Another route is a helper that takes a reference and holds thirteen add statements, but that keeps most of the bulk; a plain array of kinds reads as the list it is.

For outside callers nothing moves. SQLQuery2ItemProviderAdapterFactory creates this provider by passing itself to the constructor and keeps it in a protected field, and neither the constructor nor any public or protected signature needs to alter. Both new methods are private, so subclasses gain nothing to depend on. The code also stays with raw collections and an explicit Iterator, as the surrounding methods use raw types throughout.

Some comments need to follow. The one in getChildrenReferences speaks of two adds, the one in collectNewChildDescriptors speaks of the adds below, and the one in notifyChanged explains feature numbering that no longer plays a part. The warning about keeping both lists aligned can go, because its reason goes with it. The observation that CASE constructs can nest is still useful, so it moves to the method that lists the kinds.

A test should collect the descriptors and check that, after any base entries, there are twenty-six, that the first thirteen carry the when reference and the rest the result reference, and that both halves have the same types in the same order. It should also check that no two descriptors hold the same child instance, which pins the sharing trap. Beyond that, setting each expression on a content node should reach a registered listener once, and getCreateChildText should choose the alternate key for both references. I would also check that getChildrenReferences gives the when reference before the result one and does not grow on a second call.

@@ -5,15 +5,17 @@
  * same thirteen value-expression kinds under each when new children are created, and gives a fixed
  * label and icon. The children and descriptor collections are built on first request and then kept
  * in the base adapter's fields. Changes to the two child features are forwarded to listeners, and
- * all strings and images come from the plug-in's resource locator.
+ * all strings and images come from the plug-in's resource locator. The two references and the
+ * value-expression kinds are each listed once, in the private methods at the end of the class.
  */
 package com.ibm.etools.sqlquery2.provider;
 
 import com.ibm.etools.sqlquery2.SQLQuery2Factory;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
-import com.ibm.etools.sqlquery2.SQLValueExpressionCaseSimpleContent;
-
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -67,17 +69,14 @@
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
 	 */
 	public Collection getChildrenReferences(Object object) {
-		// The base call must run first because it creates the collection that the two adds below
-		// write into; after the first call the same collection is returned unchanged.
+		// The base call must run first because it creates the collection that the references are
+		// added to; after the first call the same collection is returned unchanged.
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
 
-			// The when reference is added before the result reference, so it comes first whenever
-			// the children references are walked.
-			childrenReferences.add(SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression());
-			childrenReferences.add(SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression());
+			// The when reference precedes the result reference in the shared list, so it comes
+			// first whenever the children references are walked.
+			childrenReferences.addAll(getExpressionReferences());
 		}
 		return childrenReferences;
 	}
@@ -114,18 +113,14 @@
 	 * features to {@link #fireNotifyChanged} and the rest to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The IDs are taken relative to SQLValueExpressionCaseSimpleContent, so the cases depend
-		// on that class's feature numbering.
-		switch (notification.getFeatureID(SQLValueExpressionCaseSimpleContent.class)) {
-			// feature IDs of the contained when and result expressions
-			case 1 :
-			case 2 :
-				// Forwarding lets listeners such as viewers refresh this node, and the return
-				// skips the base adapter's handling for these features.
-				fireNotifyChanged(notification);
-				return;
-		}
-		// Any other feature ID goes to the base adapter.
+		// The feature itself is compared, so the test does not depend on feature numbering.
+		if (getExpressionReferences().contains(notification.getFeature())) {
+			// Forwarding lets listeners such as viewers refresh this node, and the return
+			// skips the base adapter's handling for these features.
+			fireNotifyChanged(notification);
+			return;
+		}
+		// Any other feature goes to the base adapter.
 		super.notifyChanged(notification);
 	}
 
@@ -135,170 +130,20 @@
 	 */
 	protected void collectNewChildDescriptors(
 			Collection newChildDescriptors, Object object) {
-		// Base descriptors come first; the adds below then append thirteen options for the when
+		// Base descriptors come first; the loop below then appends thirteen options for the when
 		// expression followed by the same thirteen kinds, in the same order, for the result
 		// expression.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// The when-expression options include both CASE expression forms and a case-search
-		// content, so CASE constructs can nest inside a when clause.
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionSimple()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionColumn()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionVariable()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionScalarSelect()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionLabeledDuration()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCast()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionNull()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionDefault()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionFunction()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCombined()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSearch()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSimple()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSearchContent()));
-
-		// The result-expression options mirror the when options one for one; changing one list
-		// without the other would let the two references accept different kinds in the editor.
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionSimple()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionColumn()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionVariable()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionScalarSelect()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionLabeledDuration()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCast()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionNull()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionDefault()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionFunction()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCombined()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSearch()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSimple()));
-
-		newChildDescriptors.add(createChildParameter(
-			SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression(),
-			SQLQuery2Factory.eINSTANCE
-				.createSQLValueExpressionCaseSearchContent()));
+		for (Iterator references = getExpressionReferences().iterator(); references.hasNext();) {
+			Object reference = references.next();
+			// Each reference needs its own new objects, because a descriptor holds the object
+			// that becomes the child and one object cannot be contained in both references.
+			Object[] expressions = createValueExpressions();
+			for (int i = 0; i < expressions.length; i++) {
+				newChildDescriptors.add(createChildParameter(reference, expressions[i]));
+			}
+		}
 	}
 
 	/**
@@ -312,12 +157,10 @@
 
 	public String getCreateChildText(Object object, Object child,
 			Object selection, Collection selectedData) {
-		// Both child features offered by this class select the alternate key; only a feature not
-		// named here, such as one contributed by the base adapter, falls back to the default key.
-		String key = child == SQLQuery2Package.eINSTANCE
-			.getSQLValueExpressionCaseSimpleContent_WhenExpression()
-			|| child == SQLQuery2Package.eINSTANCE
-				.getSQLValueExpressionCaseSimpleContent_ResultExpression() ? "_UI_CreateChild_text2"
+		// Both child features offered by this class select the alternate key; only another
+		// feature, such as one contributed by the base adapter, falls back to the default key.
+		String key = getExpressionReferences().contains(child)
+			? "_UI_CreateChild_text2"
 			: "_UI_CreateChild_text";
 		// Arguments in order are the selection's type name, the feature's display name and the
 		// owner's type name; the chosen resource string decides which of them it shows.
@@ -326,4 +169,40 @@
 		return getString(key, args);
 	}
 
+	/**
+	 * This returns the references that hold this node's children, the when expression before the
+	 * result expression. Children, new-child options and their texts all follow this list.
+	 */
+	private static List getExpressionReferences() {
+		return Arrays.asList(new Object[]{
+			SQLQuery2Package.eINSTANCE
+				.getSQLValueExpressionCaseSimpleContent_WhenExpression(),
+			SQLQuery2Package.eINSTANCE
+				.getSQLValueExpressionCaseSimpleContent_ResultExpression()});
+	}
+
+	/**
+	 * This creates one new object of each value-expression kind that can be placed under either
+	 * reference, in the order in which the kinds are offered.
+	 */
+	private static Object[] createValueExpressions() {
+		SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
+		// Both CASE expression forms and a case-search content are included, so CASE constructs
+		// can nest inside a when or result clause.
+		return new Object[]{
+			factory.createSQLValueExpressionSimple(),
+			factory.createSQLValueExpressionColumn(),
+			factory.createSQLValueExpressionVariable(),
+			factory.createSQLValueExpressionScalarSelect(),
+			factory.createSQLValueExpressionLabeledDuration(),
+			factory.createSQLValueExpressionCast(),
+			factory.createSQLValueExpressionNull(),
+			factory.createSQLValueExpressionDefault(),
+			factory.createSQLValueExpressionFunction(),
+			factory.createSQLValueExpressionCombined(),
+			factory.createSQLValueExpressionCaseSearch(),
+			factory.createSQLValueExpressionCaseSimple(),
+			factory.createSQLValueExpressionCaseSearchContent()};
+	}
+
 }
